The order by clause node is harder to read than its small job warrants. Its matching logic gathers a result through a mutable flag inside a type check whose failure case sits at the very end, and child replacement repeats the same test-and-return step for each list. The rules about which state is shared, read-only or allowed to hold nulls are scattered over individual accessors, and some cover only one of the two lists they apply to. Simplify the logic and state each rule once, with results, evaluation order and accessor behaviour unchanged for every caller.

The node keeps four pieces of state: the `stable` boolean, the `orderFlags` table, and two lists of child expressions, `orderFlagExprs` and `orderSpecs`. The first two are plain attributes and the other two belong to the tree. Nothing at the field declarations says so. The distinction only emerges from remarks inside the accessors, and that is the first thing I want to settle, because the rest of the logic depends on it.

The remarks are also uneven. The one about read-only views sits in `getOrderSpecs`, yet it applies equally to the flag expression list, whose getter is also an unmodifiable view. The remark that the flag table is handed out as the live array is split in two around the return in `getOrderFlags`. The null rule is explained above the loop in `setOrderFlagExprs` and again on the condition itself. I want the rules beside the fields they govern, grouped as attributes and child expressions, with only the short reminder staying on the null check.

The matching logic is the most awkward part. `matches` opens a block for the case where `other` is an `OrderByAST`, declares `res`, folds four more comparisons into it with `&=`, returns it, and only then reaches the `else` with `return false`. The mutable variable serves no purpose beyond joining five conditions, and the simplest outcome is the farthest from the test that decides it. A guard that returns false straight away, followed by a single returned expression, says the same thing with less to track.

The tempting form for that expression is `&&`, but I do not want it. The present chain deliberately evaluates every comparison even after one has failed, and `equivalentVars` is a map handed to `super.matches` and to both `listsMatch` calls. Those calls probably can record variable pairs in it, so skipping some of them could leave the map in a different state after a failed match. Whether any caller looks at the map afterwards still has to be checked, and a readability change should not hinge on that answer. The non-short-circuit `&` keeps the behaviour exactly, since Java evaluates both boolean operands, left to right. The remark above the expression has to say that this is intended, or the next reader will take it for a typo.

Take two order by nodes that agree in everything except that `stable` is true on one and false on the other. Today `res` is true after the superclass check, the specs and the flag table; the `stable` comparison makes it false, `listsMatch` still runs on the flag expressions, and false is returned. In the new form the fourth operand is false, the fifth is still evaluated, and the whole expression is false. If `other` is some different kind of node, the present code falls to the `else` and returns false without calling `super.matches`, and the guard does the same. A null `other` also fails `instanceof` and gives false both ways.

Precedence deserves a moment. `==` binds tighter than `&` in Java, so `stable == o.stable` would group correctly between the other operands without help. I still put parentheses around it, because few people want to recall that rule while reading a chain of conditions.

`replaceChild` has the same kind of noise on a smaller scale: two `if` statements that each return true, then a return of the superclass result. That is a short-circuit or written out by hand. Here `||` is the right operator, because the present code really does stop at the first list that accepts the replacement. Suppose the flag expression list is a null followed by a node f, and f is to be replaced. The specs do not hold it, so the first `replace` gives false, the second gives true, and the superclass is never asked. With `||` the same two calls happen in the same order and the result is true. If neither list holds the child, the superclass answer is returned as it is now.

I considered going further and routing both setters through one shared helper that assigns parents and skips nulls. The two are not the same today, though: `setOrderSpecs` relies on `setParents`, while `setOrderFlagExprs` has its own loop with a null check. A shared helper that tolerates nulls might quietly accept a missing order spec that `setParents` probably rejects. That difference looks meaningful, so I leave both setters working as they do.

The accessors must keep their exact contracts. The optimizer and the expression builder read `getOrderFlags`, and the optimizer tests individual flag expressions for null, so the live array and the null placeholders both have to survive. Only the place where these facts are written down changes. No signature moves, and no import is gained or lost, since `Arrays` and `Collections` are still needed.

Tests should pin the behaviour down rather than the shape. For matching, I would cover an equal pair, pairs differing only in `stable`, only in one cell of the flag table and only in a flag expression, plus a node of another kind. For replacement, I would cover a child in the specs, a child after a null in the flag expressions, a child only the superclass knows, and an unknown one. A check that all comparisons run after an early mismatch would protect the choice of `&`.

@@ -12,8 +12,14 @@
 import java.util.Map;
 
 class OrderByAST extends TupleBinderClauseAST {
-    private final boolean   stable;
+    // Plain attributes, not part of the AST tree. getOrderFlags hands out the array itself, so a
+    // caller's changes reach this node.
+    private final boolean stable;
     private final boolean[][] orderFlags;
+
+    // Child expressions. The getters return read-only views, so changes must go through the
+    // setters or replaceChild, which keep the parent links right. Null entries in orderFlagExprs
+    // are kept to hold their place but get no parent.
     private List<XQueryAST> orderFlagExprs;
     private List<XQueryAST> orderSpecs;
 
@@ -41,19 +47,15 @@
     }
 
     List<XQueryAST> getOrderSpecs() {
-        // Callers get read-only views, so changes must go through the setters or replaceChild,
-        // which keep the parent links right.
         return Collections.unmodifiableList(orderSpecs);
     }
 
     boolean[][] getOrderFlags() {
-        // The array itself is handed out, so a caller's changes reach this node.
-        return orderFlags; // not part of AST tree
+        return orderFlags;
     }
 
     void setOrderFlagExprs(List<XQueryAST> orderFlagExprs) {
         this.orderFlagExprs = orderFlagExprs;
-        // Null entries are kept in the list to hold their place but get no parent.
         for (XQueryAST orderFlag : orderFlagExprs)
             if (orderFlag != null) // entries may be absent
                 orderFlag.setParent(this);
@@ -68,25 +70,21 @@
      * children; the first list that holds oldChild wins.
      */
     boolean replaceChild(XQueryAST oldChild, XQueryAST newChild) {
-        if (replace(orderSpecs, oldChild, newChild))
-            return true;
-        if (replace(orderFlagExprs, oldChild, newChild))
-            return true;
-        return super.replaceChild(oldChild, newChild);
+        return replace(orderSpecs, oldChild, newChild)
+                || replace(orderFlagExprs, oldChild, newChild)
+                || super.replaceChild(oldChild, newChild);
     }
 
     boolean matches(XQueryAST other, Map<Variable, Variable> equivalentVars) {
-        if (other instanceof OrderByAST) {
-            OrderByAST o = (OrderByAST) other;
-            // The &= chain does not short-circuit, so every comparison runs even after one fails;
-            // deepEquals compares the flag table row by row.
-            boolean res = super.matches(other, equivalentVars);
-            res &= listsMatch(orderSpecs, o.orderSpecs, equivalentVars);
-            res &= Arrays.deepEquals(orderFlags, o.orderFlags);
-            res &= stable == o.stable;
-            res &= listsMatch(orderFlagExprs, o.orderFlagExprs, equivalentVars);
-            return res;
-        } else
+        if (!(other instanceof OrderByAST))
             return false;
+        OrderByAST o = (OrderByAST) other;
+        // Joined with & rather than && on purpose: every comparison runs even after one fails,
+        // as they all share equivalentVars. deepEquals compares the flag table row by row.
+        return super.matches(other, equivalentVars)
+                & listsMatch(orderSpecs, o.orderSpecs, equivalentVars)
+                & Arrays.deepEquals(orderFlags, o.orderFlags)
+                & (stable == o.stable)
+                & listsMatch(orderFlagExprs, o.orderFlagExprs, equivalentVars);
     }
 }
